The offer panel for a blocked message draws one dot per purchase offer, but the dots only decorate. A user on the first of several offers has to swipe through every page in between to reach the last one. Someone using a screen reader gets nothing from the dots: no offer names, no hint of which one is current.

Please let a tap on a dot bring its offer into view, and have assistive technology announce each dot by its offer's title and selected state. Dot size and colours should stay, though slightly wider spacing is fine so they can be hit.

The dot row today is pure drawing. For every page in `pagerState.pageCount` it picks a colour, `themeContrastColor` when `pagerState.currentPage == iteration` and `grayB` otherwise, and paints an 8dp circle with 4dp of padding around it. No click handler, no semantics and no role are attached to those boxes. They look like the page dots people know from elsewhere, where tapping often works, yet here a tap does nothing.

That has two consequences. With several offers the swipe gesture described in the header comment is the way from one page to another, one page at a time. And because a `Box` with only a background carries no semantics, a screen reader has nothing to focus on in this row: it cannot say how many offers there are, which one is current, or what the others are called. On a panel whose whole purpose is to let someone compare offers, both are worth fixing together, since one interactive element answers both.

Take three offers with `currentPage` at 0. Under the present lines the row shows one contrast-coloured dot and two grey ones, and a tap on the third does nothing, so `currentPage` stays 0. Under the new lines the same tap calls `onPageSelected(2)`, which launches `pagerState.animateScrollToPage(2)`. When the animation finishes, `currentPage` is 2, the third dot carries the contrast colour and the third offer is the page in view.

I considered adding previous and next arrows beside the row. That would bring in icons and labels that need new resources, and it would still move one step at a time. The dots are already there, already one per page and already tied to the pager state, so making them work is the smaller step and matches what their look promises.

For the label I use the offer's title. The pager is already built from `productList`, and its titles are the text that names each page, so the dot and the page agree by construction. The alternative is a phrase with a position in it, such as a numbered label, but that would be a fixed English string or a new translatable resource. The title needs neither, and it tells the listener more than a number does.

On the semantics, `selectable` fits better than a plain `clickable`, because exactly one dot is current at any time and that state is what a sighted user reads from the colour. I pass the same boolean to `selected` and to the colour choice, so the spoken and the drawn state cannot drift apart. `Role.Tab` describes an element that switches between sibling pages, and `selectableGroup` on the row tells accessibility services that the dots belong together as one set of alternatives.

Size needs some thought. Each dot takes 16dp by 16dp at the moment, which is fine to look at but small to hit. Padding the visible circle itself up to a comfortable target would make it heavy, so I separate the two: an outer 24dp box takes the tap and an inner 8dp circle is painted in its centre. The circle and its two colours stay as they are. The row becomes 24dp tall instead of 16dp, and three dots span 72dp instead of 48dp, a modest change to the panel. I stop short of 48dp per dot because the circles would then sit so far apart that they no longer read as one indicator.

Scrolling the pager from code is a suspending call, so the tap handler needs a coroutine scope. `rememberCoroutineScope` ties it to the composition: if the panel goes away in the middle of an animation, the scroll is cancelled with it. I prefer `animateScrollToPage` to an instant jump because the movement shows the user where the new offer sits relative to the old one. The other route, keeping a requested page in state and reacting to it in an effect, adds a value that must be cleared after each use and gains nothing here.

Quick repeated taps are safe. The pager state lets only one scroll run at a time, so a tap on the second dot followed at once by a tap on the third cancels the first animation and goes on to the third page. A finger dragging the pager takes over from a running animation in the same way. Tapping the dot of the page already in view asks for a scroll to where the pager is, which is harmless, so I do not disable that dot; a disabled state would also be announced and would confuse.

The header comment says that the button passes on the product on the current page. I leave that rule alone. During an animated move across several pages `currentPage` passes through values in between, and the highlighted dot follows the same property, so the indicator keeps showing the page that counts as current. The button then acts on whichever page that is, exactly as the header comment describes, and after a tap on a dot this settles once the scroll ends. I do not want a navigation aid to redefine what gets purchased.

The number of dots now comes from the list of titles instead of `pagerState.pageCount`. Both derive from `productList`: the state's page count lambda returns `productList.size`, and the titles are mapped from the same list. With an empty list there are no titles, so no dots, just as a page count of 0 gives none today. With a single offer there is still one highlighted dot. Since every index handed to `onPageSelected` comes from iterating that list, a tap cannot ask for a page outside it.

I move the row into its own private composable, with the single dot as another. The indicator then takes only titles, the current index and a callback, and knows nothing of products or the pager. That also solves a practical problem: the existing preview passes an empty `arrayListOf()`, so it never shows a dot. A second preview can feed the indicator three plain strings on the theme colour and show the selected and unselected look without constructing products. The public functions keep their signatures, so callers need no change.

The header comment lists what the pager does with its dots, so it gains a sentence on tapping and on the announced title; otherwise it would describe the row as decoration only. The remaining additions are imports, all from Compose and from the coroutines library that Compose itself builds on.

A Compose UI test should compose the pager with three offers, find the node described by the third title that has the tab role, click it, wait for idle, and assert that this node is selected and the first is not. Matching on the role matters, because the page text carries the same title. A second case should check that an empty list yields no tab nodes, and a third that swiping still moves the selected state, since both ways of changing page must end in the same indicator.

@@ -3,7 +3,8 @@
  * that stacks a lock badge with a limit notice, a two-colored bold heading, and a swipeable pager
  * of purchase offers. MessagePremiumLock hands the product list and the purchase callback down to
  * PaymentOfferPager. That pager sizes itself from the list, shows each product's title and
- * description as one page, and draws one dot per page with the current page highlighted. When the
+ * description as one page, and draws one dot per page with the current page highlighted. Tapping a
+ * dot scrolls the pager to its page, and each dot is announced by the title of its offer. When the
  * button is tapped, it passes the product on the current page to the callback.
  */
 package com.veldenex.bibleChat.ui.main.ui.chat
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,7 @@
 import com.veldenex.bibleChat.ui.base.compose.buttons.AppButton
 import com.veldenex.bibleChat.ui.base.compose.text.CommonText
 import com.veldenex.bibleChat.utils.payment.SelnodexReadableProduct
+import kotlinx.coroutines.launch
 
 @Composable
 fun MessagePremiumLock(
@@ -178,6 +186,8 @@
     val pagerState = rememberPagerState {
         productList.size
     }
+    // Runs the scroll started by a tap on a dot. It is cancelled when the pager leaves the screen.
+    val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
         // The lambda parameter is the page index, always in 0 until productList.size, so indexing
         // the list here stays in range.
@@ -187,30 +197,15 @@
                 productList[it].description
             )
         }
-        Row(
-            Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.padding3x)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Page indicator dots
-            repeat(pagerState.pageCount) { iteration ->
-                val color =
-                    if (pagerState.currentPage == iteration) colorResource(R.color.themeContrastColor)
-                    else colorResource(R.color.grayB)
-                // Padding comes before clip, so the 4dp gap lies outside the circle and each 8dp
-                // dot takes 16dp of width. Clip before background makes the fill round.
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clip(CircleShape)
-                        .background(color = color)
-                        .size(8.dp)
-                )
+        // Titles come from the same list as the pages, so there is one dot per page and every
+        // index passed back is a valid page.
+        OfferPageIndicator(
+            titles = productList.map { it.title },
+            currentPage = pagerState.currentPage,
+            onPageSelected = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
             }
-        }
+        )
         AppButton(
             verticalTextPadding = dimensionResource(R.dimen.padding2x),
             buttonText = stringResource(R.string.offerings_messageBlocked_button),
@@ -222,6 +217,76 @@
     }
 }
 
+/**
+ * Centered row with one dot per title. The dot at currentPage is highlighted, and a tap on any dot
+ * passes its index to onPageSelected. The row is a selectable group, so accessibility services
+ * treat the dots as one set of alternatives.
+ */
+@Composable
+private fun OfferPageIndicator(
+    titles: List<String>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.padding3x))
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        titles.forEachIndexed { index, title ->
+            OfferPageDot(
+                title = title,
+                selected = index == currentPage,
+                onClick = { onPageSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot. The outer 24dp box takes the tap and carries the title for screen readers, and
+ * only the 8dp circle in its center is painted.
+ */
+@Composable
+private fun OfferPageDot(title: String, selected: Boolean, onClick: () -> Unit) {
+    val color =
+        if (selected) colorResource(R.color.themeContrastColor)
+        else colorResource(R.color.grayB)
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        // Clip before background makes the fill round.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color = color)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OfferPageIndicatorPreview() {
+    // Drawn on the theme color, as in the panel, with the middle dot highlighted.
+    Box(modifier = Modifier.background(color = colorResource(R.color.themeColor))) {
+        OfferPageIndicator(
+            titles = listOf("Weekly", "Monthly", "Yearly"),
+            currentPage = 1,
+            onPageSelected = {}
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PaymentAlertPreview() {
